Avatar photos often come out sideways. Many phone cameras save a picture unrotated and only record its orientation in EXIF. Gallery images carry the same information as an orientation value in the media store. Today the avatar flow ignores both and passes the raw image straight to the system cropper. With a cropper that does not honour the orientation, the user crops, and the app uploads, a rotated avatar.

Wanted: photos taken with the camera and photos picked from the gallery reach the cropper upright. Images that need no rotation should behave exactly as they do now.

The avatar flow has two sources. The camera branch starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `user_cameraImg.jpg` on external storage. The gallery branch starts `ACTION_PICK`. Both come back through `onActivityResult`. On `SUCCESS_PHOTO` the activity builds a file URI for that fixed camera file and calls `cropPhoto`. On `FAIL_PHOTO` it calls `cropPhoto(data.getData())`. `cropPhoto` hands the URI to `com.android.camera.action.CROP` with `return-data`, and `saveCropAvator` uploads whatever bitmap the cropper returns. Nothing in between looks at orientation.

Many cameras write the sensor image as it was captured and store the rotation in the EXIF orientation tag. Gallery entries expose the same fact through the `MediaStore.Images.ImageColumns.ORIENTATION` column. A cropper that ignores the tag shows the picture sideways, and the 150 by 150 result is sideways too. That result is what gets uploaded, so the server stores a rotated avatar. The class already declares `isFromCamera`, with the comment "区分拍照旋转", and `degree`, but neither is used. Rotation handling was clearly expected here and was never done.

My approach is to normalise the image before it reaches the cropper. Both result cases now set `isFromCamera` to record which source the picture came from, and then call one shared method instead of `cropPhoto`. That method works out the rotation and stores it in `degree`. For the camera it reads the EXIF tag of the file at `uri.getPath()`. For the gallery it queries the orientation column of the content URI. If the angle is zero, it calls `cropPhoto` with the original URI, exactly as today. If the angle is not zero, it decodes the image, rotates it with a `Matrix`, and writes it as a plain JPEG to a separate file, `user_rotateImg.jpg`. It then crops that file. Since `Bitmap.compress` writes no EXIF orientation, a cropper that does honour the tag cannot rotate the picture a second time.

I set `isFromCamera` in `onActivityResult` and not in the popup's click listeners. While the camera is in front, the activity can be destroyed and recreated, and a field set before `startActivityForResult` would then come back as false. The request code is the reliable signal, so the flag is derived from it at the moment it is needed. The field comment is updated to say this, and to say that `degree` holds the angle applied to the picture being cropped.

I considered rotating the camera file in place and leaving the gallery alone. That covers only half the problem. Gallery images from the same camera have exactly the same issue, and the media store reports it directly. A single decode path through `getContentResolver().openInputStream` handles both the `file://` URI of the camera and the `content://` URI of the gallery, so the rotation code is shared. Writing the gallery result to its own file also means the user's original photo is never touched.

Full-resolution camera images are large, and decoding one whole on the main thread risks an `OutOfMemoryError`. The cropper only produces 150 by 150, so there is no point keeping full resolution. I first decode bounds only, then double `inSampleSize` until both sides fit within a new `MAX_ROTATE_SIDE` of 1024. For example, a 4000 by 3000 photo gives a sample size of 4, and decodes to about 1000 by 750. After a 90 degree turn that becomes 750 by 1000. This work still runs on the UI thread. With the bounded size it is a short pause, and moving it into an `AsyncTask` would split the crop start across callbacks for little gain. `OutOfMemoryError` is caught anyway and treated as a failed rotation.

Failure handling is conservative. If the orientation cannot be read, for example because the EXIF read throws `IOException` or the query throws or returns no row, the angle is 0 and the flow is unchanged. If `openInputStream` returns null, or decoding yields no bitmap, or writing fails, the rotation method returns false, and the shared method falls back to cropping the original URI. The result is then no worse than today. A null gallery URI makes the query throw. That exception is caught as a `RuntimeException`, which gives angle 0, and `cropPhoto(null)` runs just as it does now. Any orientation value other than 90, 180 or 270 is treated as 0, so unexpected column values cannot produce odd angles.

Resources are released on every path. The first stream, used only for the bounds pass, is closed before the second one opens, and the `finally` block closes the second. Both bitmaps are recycled in `finally`. `createBitmap` may return the source itself when the matrix is the identity, so the rotated bitmap is recycled only when it is a different object. The cursor from the orientation query is closed in its own `finally`.

The rotated copy may hold a full gallery photo on shared storage. In the crop-result case, after dismissing `avatorPop`, the activity deletes `user_rotateImg.jpg` before saving the crop. The cropper has already read the file by the time its result arrives. `delete` on a missing file simply returns false, so this is harmless when no rotation took place. A cancelled crop never reaches that case, because of the `RESULT_CANCELED` check at the top. The file then stays until the next rotation overwrites it, which matches how `user_cameraImg.jpg` is already handled.

Here is a concrete example. A portrait photo from the camera has orientation `ORIENTATION_ROTATE_90`. Today, `cropPhoto(Uri.fromFile(temp))` gives the cropper the landscape sensor image, and the uploaded avatar lies on its side. With the change, `degree` becomes 90, and a roughly 750 by 1000 upright JPEG goes to `user_rotateImg.jpg`. The cropper opens that file, and the upload is upright.

A second example is a gallery pick whose orientation column is 0. `readMediaDegree` returns 0, the shared method calls `cropPhoto` with the original content URI, and the behaviour is identical to today.

Nothing a caller sees changes. The activity is still started with a plain intent, the request codes and handler cases are untouched, and `cropPhoto` keeps its public signature and extras. The upload file, its JPEG quality of 50 in `saveCropAvator`, and the server call stay as they are. Only the image fed to the cropper can differ.

New imports are needed for `BitmapFactory`, `Matrix`, `Cursor`, `ExifInterface` from the platform's `android.media` package, and `InputStream`. Everything else used is already in this class.

A test should pin down several cases. Each of the three EXIF rotation values maps to its angle, and a normal or missing tag gives 0. An orientation of 0 leaves the URI passed to the cropper unchanged. A 90 degree input swaps width and height in the written file. A large image is sampled down to a side of at most 1024. A decode failure falls back to the original URI, and a completed crop removes the rotated copy.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,6 +69,14 @@
 	private static final int SUCCESS_PHOTO = 1;
 	private static final int FAIL_PHOTO = 2;
 	public static final int RESULT = 9;
+	/**
+	 * Upright copy of a rotated photo, handed to the cropper instead of the original.
+	 */
+	private static final String ROTATE_FILE_NAME = "user_rotateImg.jpg";
+	/**
+	 * Longest side kept when decoding a photo for rotation. The cropper only produces 150 by 150.
+	 */
+	private static final int MAX_ROTATE_SIDE = 1024;
 
 	private String changeTips = null;
 	private ImageView headImage = null;
@@ -108,7 +121,9 @@
 		}
 
 	};
-	boolean isFromCamera = false;// 区分拍照旋转
+	// 区分拍照旋转: set from the request code in onActivityResult, so it survives the activity
+	// being recreated while the camera is open. degree is the angle applied to the photo being cropped.
+	boolean isFromCamera = false;
 	int degree = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -684,7 +699,8 @@
 				// Without data there is nothing to crop, and no toast is shown.
 				if (data != null) {
 					if (resultCode == RESULT_OK) {
-						cropPhoto(data.getData());
+						isFromCamera = false;
+						cropUpright(data.getData());
 					}else {
 						ShowToast("照片获取失败");
 					}
@@ -697,7 +713,8 @@
 				// showAvatarPop.
 				if (resultCode == RESULT_OK) {
 					File temp = new File(Environment.getExternalStorageDirectory() + "/user_cameraImg.jpg");
-					cropPhoto(Uri.fromFile(temp));
+					isFromCamera = true;
+					cropUpright(Uri.fromFile(temp));
 				}
 				break;
 			// 取得裁剪后的图片
@@ -705,6 +722,8 @@
 				if (avatorPop != null) {
 					avatorPop.dismiss();
 				}
+				// The cropper has read the upright copy by now. Deleting a missing file is harmless.
+				new File(Environment.getExternalStorageDirectory(), ROTATE_FILE_NAME).delete();
 				// 放弃裁剪时 data 可能为空
 				if (data != null) {
 					try {
@@ -757,6 +776,131 @@
 		// reads. The 1:1 aspect and 150 by 150 output fix its size.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 把照片转正后再裁剪. 拍照读取 EXIF 方向, 相册读取 MediaStore 的 orientation 列.
+	 * 角度为 0 或转正失败时直接裁剪原图.
+	 */
+	private void cropUpright(Uri uri) {
+		degree = isFromCamera ? readExifDegree(uri.getPath()) : readMediaDegree(uri);
+		if (degree != 0) {
+			File rotated = new File(Environment.getExternalStorageDirectory(), ROTATE_FILE_NAME);
+			if (saveRotated(uri, degree, rotated)) {
+				cropPhoto(Uri.fromFile(rotated));
+				return;
+			}
+		}
+		cropPhoto(uri);
+	}
+
+	private int readExifDegree(String path) {
+		int result = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				result = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				result = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				result = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private int readMediaDegree(Uri uri) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (result != 90 && result != 180 && result != 270) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * 按角度旋转照片并写入 target. 解码失败时返回 false, 不改动原图.
+	 */
+	private boolean saveRotated(Uri source, int angle, File target) {
+		Bitmap bitmap = null;
+		Bitmap rotated = null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_ROTATE_SIDE
+					|| options.outHeight / sampleSize > MAX_ROTATE_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			FileOutputStream fos = new FileOutputStream(target);
+			rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rotated != null && rotated != bitmap) {
+				rotated.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	Bitmap newBitmap;
